Photos attached to a report disappear when the report screen is destroyed and rebuilt, for example when the system reclaims it while the gallery is open, or on a rotation. The user comes back to a strip holding only the photo just picked, and can submit a report that lacks the evidence chosen earlier, with no hint that anything was dropped. Photos already attached should still be there, in the same order, after the screen is rebuilt, and a photo picked meanwhile should join them. The three-photo limit and the add cell should behave as they do now.

The photo strip is driven by the `images` list, which holds `ImageItem` entries for photos and the `ImageItem.Companion` entry for the add cell. Picking puts a new `ImageItem` at index 0, removing takes one out, and both then adjust the add cell and call `notifyDataSetChanged`. None of that code hands the photos to the activity's saved state, so as far as I can tell the list lives and dies with one activity instance.

That matters more here than on most screens, because attaching a photo means leaving for another activity. While the gallery is in front, this activity is in the background, and the system is free to destroy it when memory is short. Android then builds a new instance and delivers the picker's result to that one. The callback in `onActivityResult` adds the picked photo to whatever the list holds, and in a new instance that is probably just the add cell.

Take a concrete run. The user picks a.jpg and then b.jpg, so the list is b, a, add cell. They open the gallery for a third, the activity is destroyed, and they choose c.jpg. Under the present lines the new instance inserts c.jpg at the front and ends with c, add cell, because the size of 2 does not reach the `images.size >= 4` test. `prepareUpload` then collects a single file, and the report goes out with one photo where the user chose three.

The loss is easy to miss. Typed text and checked buttons are normally restored by the platform's own view state, so the rest of the form probably looks intact and only the strip has shrunk. The conversation settings screen opens this one with a user id, and that id travels in the intent, which survives recreation, so the rebuilt screen can still submit a report that looks valid but is incomplete.

The fix is to save the photo paths in `onSaveInstanceState` and rebuild the list in `onRestoreInstanceState`. The paths are enough: `prepareUpload` only ever reads `path` from each item, and `ImageItem` is already built from a single path when a photo is picked. A list of at most three strings is small, so the bundle is a fair place for it. I leave the add cell out of what is saved, since it is a marker for the interface and can be derived from the number of photos.

I consider two alternatives. Keeping the list in a ViewModel would cover rotation but not the process being killed behind the gallery, which is the case that hurts most here. Declaring configuration changes in the manifest has the same gap and lies elsewhere. Saved instance state covers both cases and keeps the change inside this activity.

The timing works in favour of this hook. The platform calls `onRestoreInstanceState` after the activity has started and delivers a pending activity result only after that, so the saved photos are back before the new pick is inserted at index 0. The same run now saves b, a, restores b, a, add cell, and ends with c, b, a and no add cell, which is exactly what an undisturbed session gives. It does rely on the base class setting up the adapter during `onCreate`, which is probably so but worth confirming.

The add cell needs some care. The present rule is written twice, and both copies compare against 4 while counting the add cell in different ways. Picking removes the cell once the list, cell included, reaches 4, meaning three photos. Removing adds it when the size is below 4 and it is absent. If I reused that second condition on restore, a full strip of three photos would have size 3, pass the test, and gain an add cell it must not have, letting the user attach a fourth photo.

So I put the rule in one helper, `refreshImages`, which takes the cell out, counts the photos that remain, appends the cell when there are fewer than `MAX_PHOTOS`, which is 3, and notifies the adapter. For the existing paths the outcome is the same. With c, b, a on the strip, removing b leaves size 2, and both the old and new lines give c, a, add cell. Going from two photos to three drops the cell under both. Picking, removing and restoring all go through that helper, so the limit cannot drift between them.

Both saving and uploading need the paths of the real photos, so a small `photoPaths` function supplies them, filtering with `filterIsInstance` just as `prepareUpload` does today. `prepareUpload` still produces an `ArrayList` of `File` in strip order, so compression receives the same kind of list, and an empty strip still leads to the empty upload branch. On restore I clear the list before filling it, because a new instance has probably put its own add cell there already, and the saved order must win. If the key is missing from the bundle, the function returns early and the fresh strip stays as it is.

One edge I leave alone is a photo deleted from storage while the screen is gone. Its path would still be restored, and compression or upload would have to deal with it, as it must today when a file vanishes between picking and submitting. Silently skipping it on restore would bring back the kind of unannounced loss I am trying to end. An upload in progress when the activity is destroyed is a separate matter too: its subscription is bound to `ON_DESTROY`, and I keep that as it is.

A test should launch the screen with some user id, pick two photos, recreate the activity, and check that the strip shows the same two in the same order followed by one add cell. A second case should recreate with three photos and check that no add cell appears, then remove one and check that it returns. A third should deliver a pick to the recreated instance and check that the new photo comes first. Finally, recreating with no photos should leave just the single add cell, which guards against the cell being duplicated.

@@ -2,7 +2,8 @@
  * Lets the user report another user by choosing one of five reasons, typing optional text and
  * attaching gallery photos, then submitting. The photo strip is a MultiTypeAdapter over the shared
  * images list. In that list, ImageItem entries are photos and the ImageItem.Companion entry is the
- * add cell. Picking and removing photos edit this list directly. Submitting needs a chosen reason;
+ * add cell. Picking and removing photos edit this list directly, and the photo paths are kept in
+ * the saved instance state so that they outlive a rebuilt activity. Submitting needs a chosen reason;
  * it then compresses and uploads the photos on ioScheduler, serialises the returned bodies to JSON
  * and passes them with the reason and text to TeacherRepository.report, finishing on success.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
@@ -60,6 +62,16 @@
         private const val NO_SELECTION = -1
 
         /**
+         * How many photos one report can carry; the add cell is not counted.
+         */
+        private const val MAX_PHOTOS = 3
+
+        /**
+         * Saved instance state key for the paths of the attached photos, in strip order.
+         */
+        private const val STATE_PHOTO_PATHS = "state_report_photo_paths"
+
+        /**
          * The type extra is always 2 when launched from here; setupListeners reads it back with 0
          * as the default.
          */
@@ -135,21 +147,55 @@
 
     private fun removeImage(image: ImageItem) {
         images.remove(image)
-        // Restores the add cell once below the cap. For example, removing one of three photos
-        // leaves size 2, so the add cell is appended at the end.
-        if (images.size < 4 && !images.contains(ImageItem.Companion))
+        refreshImages()
+    }
+
+    /**
+     * Puts the add cell at the end while there is room for another photo, leaves it out once the
+     * strip is full, and redraws the strip. Call it after every change to the photos.
+     */
+    private fun refreshImages() {
+        // With the add cell taken out first, the size is the number of photos.
+        images.remove(ImageItem.Companion)
+        if (images.size < MAX_PHOTOS) {
             images.add(ImageItem.Companion)
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only ImageItem entries are photos; filterIsInstance leaves out the Companion add cell.
+     */
+    private fun photoPaths(): ArrayList<String> {
+        return images.filterIsInstance<ImageItem>().mapTo(ArrayList<String>()) { it.path }
+    }
+
+    /**
+     * The activity can be destroyed while the gallery is in front of it, so the photos picked so
+     * far have to be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths())
+    }
+
+    /**
+     * Runs before a pending gallery result is delivered, so a photo picked meanwhile is added in
+     * front of the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS) ?: return
+        images.clear()
+        paths.forEach { path -> images.add(ImageItem(path)) }
+        refreshImages()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         SystemGalleryPicker.onActivityResult(requestCode, resultCode, data) { uri ->
             images.add(0, ImageItem(uri.getRealPath()))
-            if (images.size >= 4) {
-                images.remove(ImageItem.Companion)
-            }
-            adapter.notifyDataSetChanged()
+            refreshImages()
         }
     }
 
@@ -183,15 +229,7 @@
 
     private fun prepareUpload(): Observable<List<UrlBody>> {
         return Observable.fromCallable {
-            // Only ImageItem entries are photos; filterIsInstance leaves out the Companion add
-            // cell.
-            val files = ArrayList<File>(images.filterIsInstance<ImageItem>().size)
-            images.filterIsInstance<ImageItem>()
-                    .forEach {
-                        files.add(File(it.path))
-                    }
-
-            return@fromCallable files
+            photoPaths().mapTo(ArrayList<File>()) { path -> File(path) }
         }
                 .observeOn(ioScheduler)
                 .map { files ->
